When the bundle of a composite message fails to download, the detail page shows a brief toast and then an empty list under a date range that reads as the epoch date twice. The user cannot try again without leaving the page. The page should say that the download failed, for as long as that is true, and offer a retry that really downloads again. The date range should stay blank while there are no messages. If the page is given a different message, it should start loading afresh and show that message's own records once they arrive.

The page tracks loading with three separate values: `isLoading`, `isContentReady` and `messages`. One effect decides whether to download and sets the flags, and a second effect copies the bundled messages into state once `isContentReady` is true. This works for the successful path, but the flags have no way to say that a download was tried and failed. After a failure, `isLoading` is false and `isContentReady` is still false, which is exactly how the page looks before anything has started.

That gap explains what the user sees. In `onFailure` the spinner is switched off and a toast appears, and from then on the UI falls into its `else` branch and draws a `LazyColumn` over an empty list. Once the toast has gone, nothing on the page distinguishes a failed download from a bundle without records. The download effect is keyed on `content` alone, so nothing the user does on the page can make it run again.

The header makes it worse. With an empty list, `firstMsg` and `lastMsg` both fall back to 0L, and `dateStr` is still formatted from them. The same wrong range appears while the download is running, because the list is empty then as well.

There is a second problem in the same state. The local `message` is remembered with `message.messageId` as its key, but the flags and the list are remembered without one. Suppose the page has shown message A and is then given message B, whose file is missing. `isContentReady` is still true from A, so the second effect runs for B at once and reads its messages before the download has finished. When the download succeeds, `isContentReady` is set to true again, which changes nothing, so that effect does not rerun and the early read stays on screen. Whether navigation ever reuses the page like this still has to be checked, but the page should not depend on it.

I want one value that names the stage the page is in, because the boolean pair is the root of both problems. A private sealed type with `Checking`, `Downloading`, `Failed` and `Ready` is enough, and `Ready` carries the message list. A third boolean for failure would be a smaller step, but it would allow combinations that mean nothing, such as loading and failed together, and every callback would have to reset all the flags in step.

Since `Ready` holds the messages, the second effect is no longer needed. The places that used to set `isContentReady` now read the list and store it together with the stage. The read itself keeps its expression, a safe cast of `message.content` followed by `toList()`, with an empty list as the fallback. I move it into a small private function because three places now need it.

The state is remembered with `message.messageId` as its key, so a different message starts from `Checking`. This also settles late callbacks. A download that was started for A holds on to A's state object, so if it finishes after the page has moved on to B, it writes to the old object and B is not affected. Its failure toast can still appear, as it can today.

Keying the state this way has one consequence for the download effect. If it were keyed on `content` and a retry counter only, and two messages had contents that compare equal, the state would be reset without the effect running again, and the page would stay in `Checking`. I therefore add `message.messageId` to the effect's keys, so whatever resets the state also restarts the work.

For the retry, I use a counter, `retryCount`, as another key of the same effect. The alternative is to pull the download into a function that both the effect and the button call, but then there would be two entry points into the same decision. With the counter, a retry goes through the same checks for `isLoaded` and `remoteUrl` as the first attempt. The button also puts the state back to `Checking`, which takes the button away at the next recomposition. Two quick taps before that recomposition raise the counter twice but restart the effect only once.

The existing file check needs care on a retry. Today a local file that exists means no download is needed. If a failed attempt leaves an incomplete file behind, a retry under that rule would skip the download and go straight to an empty list. I do not know whether the file manager cleans up after a failure, so a retry downloads regardless of `file.exists()`. The first attempt keeps the current rule. A page that is opened anew also counts as a first attempt, so a leftover file would still be trusted there, as it is now.

Take a bundle with a remote URL, no local file and a download that fails. Under the present lines, `isLoading` goes from true to false, `isContentReady` stays false, `messages` is empty, and the header formats 0L at both ends. Under the new lines, the state goes from `Downloading` to `Failed`, `dateStr` is an empty string, and the notice with its button takes the place of the list. If the user taps the button and the download succeeds with messages at 1000 and 5000 ms, the state becomes `Ready` with both of them, and the header formats those two times as it would today.

For the header, I keep the existing fallbacks and only make `dateStr` empty when `messages` is empty. `TitleText` then receives an empty string instead of a wrong date. It probably leaves a blank line where the range goes, and that is worth a look on a device. The alternative is to skip the date altogether, but that would mean changing how `TitleText` is called.

The downloading toast and the failure toast keep their text and timing, and the downloading toast appears again on a retry because the same branch runs. The spinner and the list are laid out as before. A bundle that is ready but has no records still gives an empty list, now under a blank date range. The new notice has hard-coded Chinese text, in line with the failure toast and the loading label.

Tests should pin down four things. A failed download shows the notice and no date. Tapping retry calls the download a second time, even when a local file exists by then, and a success afterwards shows the records with their range. A first attempt with an existing file does not download. Finally, after a switch from a ready message to one that needs a download, the second message's records appear when its own download succeeds, and a late callback from the first message leaves the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat records bundled inside a composite message. It first checks that the content is a
  * CompositeMessageContent. If so, it downloads the bundle file when the content is not loaded and
- * its local file is missing, and marks the content ready otherwise. A second effect waits on the
- * isContentReady flag, set by the first, before copying the bundled messages into state. The UI
- * then renders the title and date range above either a spinner or the message list.
+ * its local file is missing, and reads the bundled messages at once otherwise. A single
+ * BundleState value records which stage the page is in and starts over for every message. The UI
+ * renders the title, with the date range once there are messages, above a spinner, a failure
+ * notice with a retry button, or the message list.
  */
 package app.chat.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +46,26 @@
 import ui.theme.LocalExtendedColors
 
 /**
+ * 合并消息内容的加载阶段
+ */
+private sealed interface BundleState {
+    /** The effect has not yet decided whether a download is needed. */
+    object Checking : BundleState
+
+    /** The bundle file is being downloaded. */
+    object Downloading : BundleState
+
+    /** The last download failed; the user can start another one. */
+    object Failed : BundleState
+
+    /** The bundled messages have been read; the list may still be empty. */
+    data class Ready(val messages: List<Message>) : BundleState
+}
+
+/**
  * 合并消息详情页面，展示合并转发的聊天记录
  *
- * 该页面通过 Composable 函数实现，展示合并消息内的所有聊天记录
+ * 该页面通过 Composable 函数实现，展示合并消息内的所有聊天记录；下载失败时可在页面内重试
  */
 @Composable
 fun CompositeMessageDetailPage(message: Message){
@@ -57,12 +76,15 @@
     val colors = LocalExtendedColors.current
     // Null when the message holds any other content type, which triggers the early exit below.
     val content = message.content as? CompositeMessageContent
-    // Unlike the local message copy, these remember calls have no key, so the flags and list are
-    // not reset when messageId changes.
-    var isLoading by remember { mutableStateOf(false) }
-    var isContentReady by remember { mutableStateOf(false) }
-    // 合并消息内的聊天记录
-    var messages by remember { mutableStateOf<List<Message>>(emptyList()) }
+    // Keyed like the local message copy, so another message starts from Checking. A late callback
+    // of an earlier download writes to the state object it captured, not to the new one.
+    var bundleState by remember(message.messageId) {
+        mutableStateOf<BundleState>(BundleState.Checking)
+    }
+    // 重试次数，0 表示首次加载
+    var retryCount by remember(message.messageId) { mutableStateOf(0) }
+    // 合并消息内的聊天记录，未就绪时为空
+    val messages = (bundleState as? BundleState.Ready)?.messages ?: emptyList()
 
     // The toast sits in LaunchedEffect(Unit) so it fires once on entering composition, not on
     // every recomposition; returning here skips every effect and all UI.
@@ -74,13 +96,14 @@
     }
 
     // 内容加载处理
-    LaunchedEffect(content) {
+    LaunchedEffect(message.messageId, content, retryCount) {
         // Three cases end up ready without a download: content already loaded, no remote URL, or a
-        // local file that is null or already exists.
+        // local file that is null or, on the first attempt, already exists. A retry downloads even
+        // if a file exists, because the failed attempt may have left an incomplete one.
         if (!content.isLoaded) {
             val file = MessageFileManager.getFile(message)
-            if(!content.remoteUrl.isNullOrEmpty() && file != null && !file.exists()) {
-                isLoading = true
+            if(!content.remoteUrl.isNullOrEmpty() && file != null && (retryCount > 0 || !file.exists())) {
+                bundleState = BundleState.Downloading
                 Toast.makeText(context, R.string.composite_downloading, Toast.LENGTH_SHORT).show()
 
                 // Secret chats prefer their own URL and fall back to remoteUrl, so url is non-null
@@ -95,45 +118,33 @@
                 // the effect.
                 MessageFileManager.download(url!!, AppConfig.FILE_DIR!!, object : MessageFileManager.FileDownloadCallback {
                     override fun onSuccess(file: File) {
-                        // The downloaded file is not used here; flipping isContentReady makes the
-                        // effect below reread message.content. State changes go through the
-                        // remembered scope, which is tied to this composable.
+                        // The downloaded file is not used here; the messages are reread from
+                        // message.content. State changes go through the remembered scope, which
+                        // is tied to this composable.
                         scope.launch {
-                            isLoading = false
-                            isContentReady = true
+                            bundleState = BundleState.Ready(readBundledMessages(message))
                         }
                     }
 
                     // Progress is discarded; the spinner below is indeterminate.
                     override fun onProgress(progress: Int) {}
-                    // After a failure isContentReady stays false, so the list remains empty.
+                    // Failed stays in place until the user retries or another message is shown.
                     override fun onFailure() {
                         scope.launch {
-                            isLoading = false
+                            bundleState = BundleState.Failed
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
             } else {
-                isContentReady = true
+                bundleState = BundleState.Ready(readBundledMessages(message))
             }
         } else {
-            isContentReady = true
-        }
-    }
-
-    // 消息列表加载
-    LaunchedEffect(message, isContentReady) {
-        // Keyed on message and isContentReady, so it reruns when either changes and yields an
-        // empty list until the content is ready.
-        if (isContentReady) {
-            messages = (message.content as? CompositeMessageContent)?.messages?.toList() ?: emptyList()
-        } else {
-            messages = emptyList()
-        }
-    }
-
-    // With no messages both ends become 0L, so the range shows the epoch-zero date twice;
+            bundleState = BundleState.Ready(readBundledMessages(message))
+        }
+    }
+
+    // With no messages both ends become 0L, which is no real date, so dateStr is left blank;
     // otherwise the first and last serverTime, e.g. 1000 and 5000 ms, are formatted.
     val firstMsg = messages.firstOrNull()?.serverTime ?: 0L
     val lastMsg = messages.lastOrNull()?.serverTime ?: 0L
@@ -142,7 +153,11 @@
     // The pattern comes from a resource and the formatter is rebuilt on each recomposition, using
     // the default locale and time zone.
     val sdf = SimpleDateFormat(context.getString(R.string.composite_date_pattern))
-    val dateStr = context.getString(R.string.composite_date_range, sdf.format(date1), sdf.format(date2))
+    val dateStr = if (messages.isEmpty()) {
+        ""
+    } else {
+        context.getString(R.string.composite_date_range, sdf.format(date1), sdf.format(date2))
+    }
 
     BaseScreen<BaseViewModel>(
         viewModel = null,
@@ -159,9 +174,9 @@
             TitleText(content.title, dateStr)
 
             // 显示加载状态
-            if (isLoading) {
-                // Shown only while a download runs; otherwise the LazyColumn renders whatever
-                // messages holds, possibly nothing.
+            if (bundleState is BundleState.Downloading) {
+                // Shown only while a download runs. A failed download gets its own notice;
+                // otherwise the LazyColumn renders whatever messages holds, possibly nothing.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,6 +195,14 @@
                         )
                     }
                 }
+            } else if (bundleState is BundleState.Failed) {
+                DownloadFailedNotice(
+                    onRetry = {
+                        // Leaving Failed removes the button; the new count reruns the effect.
+                        bundleState = BundleState.Checking
+                        retryCount++
+                    }
+                )
             } else {
                 // 内容区域 - 使用 Compose 列表展示消息
                 LazyColumn(
@@ -192,3 +215,33 @@
         }
     }
 }
+
+/**
+ * 读取合并消息内的聊天记录，没有记录时返回空列表
+ */
+private fun readBundledMessages(message: Message): List<Message> {
+    return (message.content as? CompositeMessageContent)?.messages?.toList() ?: emptyList()
+}
+
+/**
+ * 下载失败提示，附带重试按钮
+ */
+@Composable
+private fun DownloadFailedNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "聊天记录下载失败",
+            color = LocalExtendedColors.current.secondaryText,
+            fontSize = 14.sp
+        )
+        Button(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
